The connection check against the payment terminal is tried exactly once, both when the core starts and on each logon. If the terminal is slow to answer, for example just after it has been plugged in, logon simply fails and the till has to try again by hand. The arguments passed to init are ignored entirely. I would like the number of check attempts, and the pause between them, to be settable through the init arguments as commAttempts=N and commRetryDelay=MS. When neither is given, behaviour must stay exactly as it is today: one attempt and no pause.

Today the class runs the terminal communication test in two places. init calls mWrapper.api_CommTest with the port, baud rate, parity, data bits and stop bits from domainObject plus AsqGeideaCoreConstants.USB_CONNECT. It logs whether the result is 0 and carries on either way. testUSBConnection makes the same call, logs the same way, and returns true only when the result is 0. logon uses it when the mode is USB. Each path makes a single call, so one non-zero result is final: logon returns new EPSResult(false), and the host has to ask again.

The other gap is that init takes a String[] arg1 and never reads it. The host-side launcher passes its own command-line args straight into init. That makes the argument array the obvious channel for a small, per-installation option, and it needs no new setting in the shared domain object. Reading the option from domainObject is the other route the code suggests. But AsqGeideaDomainObject is defined elsewhere and reads the core properties. Adding fields there would mean touching its property loading, which I want to leave alone. The EPSProperties parameter is also unused. I know nothing reliable about its accessors, so I won't depend on it.

I will add two instance fields, commAttempts defaulting to 1 and commRetryDelay defaulting to 0 milliseconds. I will also add two private prefix constants, "commAttempts=" and "commRetryDelay=". A private helper, readCommArguments, walks the array and skips null entries. It tolerates a null array, trims each entry and matches it against the prefixes. It accepts an attempt count of 1 or more and a delay of 0 or more. Anything else is logged with logger.info and ignored, as is a value that fails Integer.parseInt or Long.parseLong. Arguments that match neither prefix are left alone silently, because the launcher may pass other things through the same array. Bad input never throws, so a typo cannot stop init.

testUSBConnection becomes a loop of up to commAttempts calls to api_CommTest. It returns true on the first result of 0 and logs "is connected" exactly as before. It logs "is not connected" after each failure. Between attempts, but not after the last one, it sleeps for commRetryDelay when that is positive. If the thread is interrupted during the pause, I restore the interrupt flag and return false. A caller that is being cancelled should not keep probing the port. init then calls testUSBConnection instead of repeating the same call inline. That removes the duplicated block and means the retry option applies at startup as well as on logon. init still ignores the outcome and returns normally, so I keep that fact in its comment, trimmed to fit. The class header comment has to mention the new init arguments, and the javadoc of testUSBConnection has to describe the repeat, or they become false.

I considered a fixed built-in retry count. It would change behaviour for every installation, and it would make the failing-logon case in the tests slower or different. An opt-in option with defaults of one attempt and no delay keeps every current caller identical. The test constructs the core, calls init with new String[0] and asserts on logon success and failure. With an empty array neither field changes, the loop runs once, and the results are the same as now.

Here is an example with init arguments of commAttempts=3 and commRetryDelay=500, where the port returns a non-zero result on the first test and 0 on the second. Today logon makes one call, gets the non-zero value and returns an unsuccessful EPSResult. With the option, logon logs "is not connected" and sleeps 500 ms. It then calls again, gets 0, logs "is connected" and returns a successful EPSResult. With no arguments, the same port still produces a single failed call and an unsuccessful logon, as today.

There are edge cases to check. commAttempts=0 or a negative value is rejected with a log line and the count stays at 1, so the loop always runs at least once. That matters because a loop that never runs would return false without ever touching the port. commRetryDelay=0 means retries run back to back. A value such as commAttempts=abc is caught as a NumberFormatException and ignored. If an argument appears twice, the last valid value wins, because the array is read in order. The non-USB branch of logon is untouched, so any other mode still fails without touching the port, as its comment says.

Nothing outside this class calls testUSBConnection, since it is private. The public signatures of init, logon and the rest stay the same. The ECR wrapper stays static and shared. The new fields are per instance, which matches the way epsHost is already stored per instance. The existing log texts, including their missing spaces, stay as they are in case anyone greps the logs for them.

A test should pin down a few things. Default arguments give one call to api_CommTest per logon. commAttempts=3 calls it at most three times and stops at the first 0. An invalid or non-positive value leaves the single-attempt behaviour in place. A stubbed wrapper that counts calls would make this straightforward, probably in the same style as the existing test's fixture. An interrupted pause should be checked to return false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Geidea ECR terminal to the EPSCore_1_6 host interface. init keeps the host and runs a
- * communication test on the port settings held by the shared AsqGeideaDomainObject. logon repeats
- * that test only when the configured mode is USB. authorise hands each request to a new
+ * Adapts a Geidea ECR terminal to the EPSCore_1_6 host interface. init keeps the host, reads the
+ * optional commAttempts= and commRetryDelay= init arguments, and runs a communication test on the
+ * port settings held by the shared AsqGeideaDomainObject, repeating it as those arguments allow.
+ * logon repeats that test only when the configured mode is USB. authorise hands each request to a new
  * AsqGeideaPaymentProcessorImpl chosen by the request's action, and turns any exception into a
  * failed result. Many of the other interface methods return null or false, or do nothing.
  */
@@ -34,6 +35,18 @@
 	 */
 	private static ECRWrapper mWrapper = ECRWrapper.getInstance();
 	/**
+	 * Init argument that sets how many times the communication test is tried, for example
+	 * commAttempts=3. Values below 1 are ignored.
+	 */
+	private static final String COMM_ATTEMPTS_ARG = "commAttempts=";
+	/**
+	 * Init argument that sets the pause in milliseconds between communication test attempts, for
+	 * example commRetryDelay=500. Negative values are ignored.
+	 */
+	private static final String COMM_RETRY_DELAY_ARG = "commRetryDelay=";
+	private int commAttempts = 1;
+	private long commRetryDelay = 0;
+	/**
 	 * The first getInstance call reads the core properties, so creating this class can fail if a
 	 * numeric setting is not a number.
 	 */
@@ -163,15 +176,49 @@
 	public void init(EPSHost eps, String[] arg1, EPSProperties arg2)
 	{
 		this.epsHost = eps;
-
-		// A return of 0 means the port answered. The outcome is only logged, and init goes on
-		// either way.
-		int result = mWrapper.api_CommTest(domainObject.getPort(), domainObject.getBaudRate(), domainObject.getParityBits(), domainObject.getDataBits(), domainObject.getStopBits(), AsqGeideaCoreConstants.USB_CONNECT);
-		if (result == 0)
-			logger.info("Port" + domainObject.getPort() + "is connected");
-		else
-			logger.info("Port" + domainObject.getPort() + "is not connected");
-
+		readCommArguments(arg1);
+
+		// The outcome is only logged, and init goes on either way.
+		testUSBConnection();
+	}
+
+	/**
+	 * Reads commAttempts= and commRetryDelay= from the init arguments. Other arguments are left
+	 * alone, and values that are not numbers or are out of range are logged and ignored.
+	 */
+	private void readCommArguments(String[] args)
+	{
+		if (args == null)
+			return;
+
+		for (String arg : args)
+		{
+			if (arg == null)
+				continue;
+
+			String value = arg.trim();
+			try
+			{
+				if (value.startsWith(COMM_ATTEMPTS_ARG))
+				{
+					int attempts = Integer.parseInt(value.substring(COMM_ATTEMPTS_ARG.length()).trim());
+					if (attempts >= 1)
+						commAttempts = attempts;
+					else
+						logger.info("Ignoring init argument " + value);
+				} else if (value.startsWith(COMM_RETRY_DELAY_ARG))
+				{
+					long delay = Long.parseLong(value.substring(COMM_RETRY_DELAY_ARG.length()).trim());
+					if (delay >= 0)
+						commRetryDelay = delay;
+					else
+						logger.info("Ignoring init argument " + value);
+				}
+			} catch (NumberFormatException e)
+			{
+				logger.info("Ignoring init argument " + value);
+			}
+		}
 	}
 
 	@Override
@@ -221,22 +268,36 @@
 	}
 
 	/**
-	 * Runs the same test as init, with the USB_CONNECT command. It is true only when api_CommTest
-	 * returns 0.
+	 * Runs the communication test with the USB_CONNECT command, up to commAttempts times with
+	 * commRetryDelay milliseconds between tries. It is true as soon as api_CommTest returns 0, and
+	 * false if every attempt fails or the pause is interrupted.
 	 */
 	private boolean testUSBConnection()
 	{
-		int result = mWrapper.api_CommTest(domainObject.getPort(), domainObject.getBaudRate(), domainObject.getParityBits(), domainObject.getDataBits(), domainObject.getStopBits(), AsqGeideaCoreConstants.USB_CONNECT);
-
-		if (result == 0)
-		{
-			logger.info("Port" + domainObject.getPort() + "is connected");
-			return true;
-		} else
-		{
+		for (int attempt = 1; attempt <= commAttempts; attempt++)
+		{
+			int result = mWrapper.api_CommTest(domainObject.getPort(), domainObject.getBaudRate(), domainObject.getParityBits(), domainObject.getDataBits(), domainObject.getStopBits(), AsqGeideaCoreConstants.USB_CONNECT);
+
+			if (result == 0)
+			{
+				logger.info("Port" + domainObject.getPort() + "is connected");
+				return true;
+			}
+
 			logger.info("Port" + domainObject.getPort() + "is not connected");
-			return false;
+			if (attempt < commAttempts && commRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(commRetryDelay);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+		return false;
 	}
 
 }
